A GroupedRecyclerView can only be set up before it is first shown. Calling setHeaderLayout, setContentLayout or setHasDivider on a live view, whether inflated from XML or built with the Builder, changes what the getters return. The list on screen does not change, so the view and its getters disagree. The Builder also offers no way to ask for a divider at all. Screens should be able to switch row layouts and the divider at runtime and see the result straight away, without losing their rows or scroll position. Builder users should be able to choose the divider as XML users can.

Today the three setters only assign fields. The one place those fields reach the RecyclerView is init(). There the adapter is created and given contentLayout and headerLayout, and a DividerItemDecoration is added if hasDivider is true. After init() has run, nothing reads the fields again. setContentLayout's own javadoc admits this, and so does the comment at the top of the class. A caller that sets a new header layout on a shown view sees getHeaderLayout() report the new id while every header row is still inflated from the old one.

Take a concrete case. A view is inflated from XML with groupedHasDivider left out. setAttrs reads true through its default, so init() adds the divider. If the screen later calls setHasDivider(false), isHasDivider() returns false, but the decoration stays attached and the lines keep drawing. The reverse also holds for a Builder-built view. The Builder has no divider option, so hasDivider keeps Java's default of false. There is nothing a caller can do to get a divider on such a view short of reaching into rvItems.

So the setters need to become live once the view is initialised. They must still stay pure field assignments before that, because the XML constructors call them through setAttrs before init(), and build() calls them before init() as well. I need a cheap way to tell the two phases apart. The adapter reference does the job: it is null until init() creates it, and it is never reset. A small isInitialized() check on groupedRecycledAdapter lets each setter decide whether to forward the value.

For the layout ids, forwarding means calling the adapter's setContentLayout or setHeaderLayout. init() already calls those, so they are known to exist. That alone is not enough, though. The adapter is passed to rvItems.setAdapter, so it is a RecyclerView.Adapter, and the holders it already created were inflated from the old id. A plain notifyDataSetChanged would rebind those same holders, and the recycled pool would hand them back again, because the view types do not change. The rows must be created afresh. Setting the adapter to null and then back to groupedRecycledAdapter does that. The RecyclerView removes and recycles its children, and then clears the recycled pool, because the adapter it was attached to has gone away. When the adapter returns, every row goes through onCreateViewHolder again with the new id. The adapter keeps its own item list, so the rows come back without the caller having to repeat addItems.

The cost of that detach is that the layout manager loses its anchor children. The next layout would then probably start from position 0, which would make a layout switch jump the list to the top. To avoid that, I save the LinearLayoutManager's state with onSaveInstanceState() before the detach and hand it back through onRestoreInstanceState() afterwards. The saved state then becomes the pending state for the next layout pass. This needs the layout manager kept in a field instead of the local variable init() uses today, and it needs an import of android.os.Parcelable for the saved state.

I also skip the refresh when the new id equals the current one. Otherwise a caller that sets the same layout in a loop, or from an onResume, would tear down and rebuild every row each time for nothing. Before init() the comparison is irrelevant, because nothing is forwarded anyway.

The divider needs a different treatment. addItemDecoration has no idea whether the same decoration is already present, so toggling the flag naively would stack dividers. I move the divider logic out of init() into an applyDivider() method. It keeps a single DividerItemDecoration, created lazily on first need with the same orientation and list_divider drawable init() uses now, plus a boolean saying whether it is attached. It adds the decoration only when hasDivider is true and it is not yet attached, and removes it only in the opposite case. init() calls applyDivider(), so the first attach behaves exactly as before, and setHasDivider calls it once the view is initialised. Switching false, true, true leaves exactly one decoration. Switching true, false leaves none.

An alternative would be to drop the setters and rebuild the whole view, adapter and all, whenever something changes. That would throw away the adapter's items and force callers to repeat addItems. It would also redo the inflate and the ButterKnife bind, which should happen once per view. Keeping the one adapter and refreshing only what changed keeps the setters cheap and leaves addItems with the meaning its javadoc gives it.

For the Builder I add a hasDivider field and a setHasDivider method that returns the Builder, like the other two. build() passes the flag to the view before init(), next to the layouts. I keep the field's default at false, so that a view built without calling the new method looks exactly as it does today. I state the difference from the XML default in the build() javadoc rather than silently changing it.

A few comments now become wrong and have to be mended. The class header says the setters called later do not reach the adapter. The comment in init() says the Builder never sets hasDivider. setContentLayout's javadoc says it only changes the field. Each of these is rewritten to describe the new behaviour.

As for edge cases, a setter called after init() always finds linearLayoutManager set, because init() assigns it a few statements after creating the adapter, and none of the view's own setters runs between those statements. Passing -1 or 0 as a layout id after init() now reaches the adapter at once and will probably fail on the next row creation, just as a missing attribute already does on first display. I leave that behaviour alone rather than invent a new failure mode. Callers that only inflate the view from XML and call addItems, as the help screens in this app do, hit none of the new paths. Their setAttrs calls happen while the adapter is still null, so their rows and dividers are set up exactly as now.

Two examples show the difference. With the present code, an XML view with a divider followed by setHasDivider(false) leaves one decoration attached, and setHeaderLayout with a new id leaves headers inflated from the old id. With the new code, the first call leaves zero decorations, and the second makes the adapter inflate every header from the new id while keeping the scroll position. A Builder chain with setHasDivider(true) now yields one decoration, where there is currently no way to get one.

A test should pin down several things. Toggling setHasDivider repeatedly never leaves more than one item decoration on rvItems. A Builder view without setHasDivider has none, and one with setHasDivider(true) has exactly one. After setContentLayout with a new id on an initialised view, newly created content holders use that id. Setting an unchanged id does not detach the adapter. The constructor paths should also be checked: setAttrs calls must not touch rvItems or the adapter before init() runs.

@@ -3,13 +3,15 @@
  * ButterKnife, and backs it with a GroupedRecyclerViewAdapter that draws header rows and content
  * rows from two layout resources. The XML constructors read the layout ids and the divider flag
  * from styled attributes before calling init(). The Builder path uses the private constructor,
- * sets the layouts and then calls init() itself. init() hands the layout ids to the adapter once,
- * so the setters called later do not reach the adapter. Rows are supplied through addItems().
+ * sets the layouts and the divider flag and then calls init() itself. Once init() has run, the
+ * setters forward new layout ids to the adapter and re-inflate the rows, and setHasDivider adds
+ * or removes the divider. Rows are supplied through addItems().
  */
 package ph.com.talribex.globeathome.custom.view.list.groupedrecyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
     private Context context;
     private int headerLayout, contentLayout;
     private boolean hasDivider;
+    private LinearLayoutManager linearLayoutManager;
+    private DividerItemDecoration dividerDecoration;
+    private boolean dividerAttached;
 
     @BindView(R.id.rv_items)
     public RecyclerView rvItems;
@@ -82,20 +87,50 @@
         groupedRecycledAdapter.setHeaderLayout(headerLayout);
         rvItems.setAdapter(groupedRecycledAdapter);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         rvItems.setLayoutManager(linearLayoutManager);
 
-        // hasDivider is set only from the attributes, where it defaults to true. The Builder never
-        // sets it, so a Builder-built view keeps the boolean default false and gets no divider.
-        if ( hasDivider ) {
-            DividerItemDecoration decoration = new DividerItemDecoration(context, linearLayoutManager.getOrientation());
-            decoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider));
-            rvItems.addItemDecoration(decoration);
-        }
+        // hasDivider comes from the attributes, where it defaults to true, or from the Builder,
+        // where it stays false unless the Builder's setHasDivider(true) is called.
+        applyDivider();
 
         // The view starts fully transparent and begins its fade-in 250 ms after this post.
         setAlpha(0);
         postDelayed(this::fadeIn, 250);
+    }
+
+    /**
+     * Brings the attached divider in line with hasDivider. The decoration is created once and kept,
+     * so switching the divider off and on again never stacks a second one.
+     */
+    private void applyDivider() {
+        if ( hasDivider && !dividerAttached ) {
+            if ( dividerDecoration == null ) {
+                dividerDecoration = new DividerItemDecoration(context, linearLayoutManager.getOrientation());
+                dividerDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.list_divider));
+            }
+            rvItems.addItemDecoration(dividerDecoration);
+            dividerAttached = true;
+        } else if ( !hasDivider && dividerAttached ) {
+            rvItems.removeItemDecoration(dividerDecoration);
+            dividerAttached = false;
+        }
+    }
+
+    private boolean isInitialized() {
+        return groupedRecycledAdapter != null;
+    }
+
+    /**
+     * Rows on screen and holders in the recycled pool were inflated from the old layout id.
+     * Detaching and re-attaching the adapter discards them all so every row is created again, and
+     * the layout manager state is carried across so the list keeps its scroll position.
+     */
+    private void refreshRows() {
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        rvItems.setAdapter(null);
+        rvItems.setAdapter(groupedRecycledAdapter);
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setAttrs(TypedArray typedArray) {
@@ -127,39 +162,64 @@
     }
 
     /**
-     * Only changes the field. After init() has run, the adapter keeps the value it was given, as
-     * does setHeaderLayout.
+     * Stores the layout id. Once init() has run, a changed id is given to the adapter and the rows
+     * are inflated again from it; setHeaderLayout behaves the same way for header rows.
      */
     public void setContentLayout(int contentLayout) {
+        boolean changed = this.contentLayout != contentLayout;
         this.contentLayout = contentLayout;
-    }
-
+        if ( isInitialized() && changed ) {
+            groupedRecycledAdapter.setContentLayout(contentLayout);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Once init() has run, adds or removes the divider straight away.
+     */
     public void setHasDivider(boolean hasDivider) {
         this.hasDivider = hasDivider;
+        if ( isInitialized() ) {
+            applyDivider();
+        }
     }
 
     public void setHeaderLayout(int headerLayout) {
+        boolean changed = this.headerLayout != headerLayout;
         this.headerLayout = headerLayout;
+        if ( isInitialized() && changed ) {
+            groupedRecycledAdapter.setHeaderLayout(headerLayout);
+            refreshRows();
+        }
     }
 
     public static class Builder {
         private Context context;
         private int headerLayout;
         private int contentLayout;
+        private boolean hasDivider;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * The layouts must be set before init(), since init() passes them to the adapter.
+         * The layouts and the divider flag must be set before init(), since init() passes the
+         * layouts to the adapter and attaches the divider. Without setHasDivider(true) the built
+         * view has no divider, unlike one inflated from XML.
          */
         public GroupedRecyclerView build() {
             GroupedRecyclerView groupedRecyclerView = new GroupedRecyclerView(context);
             groupedRecyclerView.setHeaderLayout(headerLayout);
             groupedRecyclerView.setContentLayout(contentLayout);
+            groupedRecyclerView.setHasDivider(hasDivider);
             groupedRecyclerView.init();
             return groupedRecyclerView;
+        }
+
+        public Builder setHasDivider(boolean hasDivider) {
+            this.hasDivider = hasDivider;
+            return this;
         }
 
         public Builder setContentLayout(int contentLayout) {
